The live tracker panel reads its preferences only when the mode is entered. If a user leaves the app screen with the panel open, changes the wake-lock, map-only or developer setting and comes back, the panel still behaves as before. The same goes for a recording that started or ended meanwhile: the stats stay hidden or shown as first decided. Coming back to the screen with the panel open should bring the screen-on behaviour, stats and developer tools in line with the current settings and recording. Stats hidden by the map-only setting should reappear once it no longer applies, including on a later entry.

The live tracker mode takes three decisions from preferences. It sets keep-screen-on on the map container from the wake-lock preference, it hides the stats view when a map-only display is wanted for a recording started by activity detection, and it offers the developer tools view in the list returned by `views()` when `is_developer` is set. The first two are taken in `enterInSlideUpMode`. Nothing in `onResume` looks at any of them again, since all it does is forward to `viewActivityTracker.onResume()`.

That is a poor fit for this panel, because it is the one that stays open for a long time. Somebody starts a ride, notices the screen going dark, goes to the settings, turns the wake lock on and comes back. The mode was never left, so the entry code probably does not run again, and the setting seems to have no effect until the panel is closed and reopened.

With values: the mode is entered while the wake-lock preference is false, so `layMap.setKeepScreenOn(false)` runs. The preference becomes true and the screen resumes. Under the present lines the container still has the flag off. With the new lines the resume reads the preference again and calls `layMap.setKeepScreenOn(true)`. The opposite direction matters just as much for the battery: true on entry and false on return now lets the screen sleep.

The stats view has a second weakness. The entry code only ever calls `setVisibility(View.GONE)` on it and has no branch that shows it again. Take a recording that is started, whose source is `ACTIVITY_DETECTION`, with the map-only preference on: the view goes to GONE. If the user turns map-only off and returns, the view is still GONE today. Even a fresh entry shows nothing by itself here and depends on some other code to make the view visible.

The condition is not only about a preference, either. It also involves `liveTrackerManager.isStarted()` and the current record source, and both can change while the app is in the background. A detected recording may end, or one may begin. So I want the whole three-part condition evaluated again on resume, not just the preference part of it. A consequence a user will notice is that stats which were showing can disappear on return, if a detected recording has started and map-only is on. That is what the setting asks for.

The obvious shortcut is to set the stats view to VISIBLE whenever the condition is false. I prefer not to. On entry the present code leaves the visibility alone in that case, and other code probably shows and hides the views returned by `views()`. So I record whether this presenter is the one that hid the view, in `statsHiddenByPreference`, and only undo its own hiding. In the example above, the first resume finds the condition false and the flag true, sets VISIBLE and clears the flag. A second resume finds the flag false and touches nothing.

I deliberately leave that flag alone on exit. If the mode is left while the stats are hidden for map-only, the view is still GONE, and the next entry has to know why. Keeping the flag means that an entry with a manually started recording restores the stats without relying on anybody else. If other code has already made the view visible, setting VISIBLE again does no harm.

The developer tools need slightly different handling. On entry the list from `views()` already decides whether the tools view takes part, so I do not want to set its visibility there as well. I only remember the preference value in `developerToolsDisplayed`. On resume I compare the current value with the remembered one and act only when they differ: false to true shows the tools, true to false hides them. Turning the preference off is the important direction, because from then on `views()` no longer contains the tools view, and whatever hides the listed views would probably miss it.

All of this must be confined to the time when the mode is really active. I do not know whether resume is dispatched to every presenter or only to the current one, and that still has to be checked, so I make the presenter safe either way. `modeActive` becomes true at the start of the entry work and false at the start of the exit. Without it, a resume in another mode could switch keep-screen-on back on after the exit had turned it off, which would be worse than the problem I am solving.

The flag also settles the question of unbound views. Entry already dereferences `layMap` without a check, so once the mode is active the container has been found. Exit does have a null check for the case where the views were never bound, and I place the assignment before that check so the state is cleared in both cases. The existing `viewActivityTracker.onResume()` call stays first and unconditional, exactly as it is.

Another way would be to listen for preference changes and react at once. The code here only asks the repository for booleans, and I would have to assume a listener facility that may not exist. It would also miss the recording state, which is not a preference. Re-running the entire entry method on resume is no good either: it would send the `analytics.view("LiveTracker")` event again and repeat the listener registration. Small private methods shared by entry and resume avoid both, and keep the entry and resume rules from drifting apart.

There is a limit I accept. If a recording stops and another starts while the panel stays in the foreground, nothing here is told about it, so the stats visibility waits for the next resume or entry. Covering that would need a notification from the tracker manager, which belongs to a separate piece of work.

For the rest of the program nothing changes in shape. `SlideUpStackPresenter` constructs this class with the two contexts, the map view and the view model, and the members injector assigns `prefs`, `liveTrackerManager` and `liveTrackerReportFeedBackManager` directly. The constructor and those fields keep their form, and the new state is private, needs no injection and starts out false. The preference keys are the same ones, so saved settings keep their meaning. The class comment should also mention the resume behaviour, as it describes how the mode lives between entry and exit.

A test should use mocked preferences and views. It should enter with the wake lock off, switch it on, resume and expect `setKeepScreenOn(true)`; then exit, resume again and expect no further call with true. For the stats, it should enter with all three conditions true, turn one of them off and expect VISIBLE exactly once over two resumes, and it should check the same recovery across an exit and a new entry. An entry where the condition was never true should leave the stats visibility untouched. For the tools, an unchanged preference should cause no visibility call, and each direction of change should cause one.

@@ -4,7 +4,9 @@
  * the live trace. While the mode is active, it is registered as a report feedback listener that
  * forwards reachable and unreachable reports to the feedback view and draws loaded reports on the
  * map. enterInSlideUpMode adds that registration and exitFromSlideUpMode removes it, so the two
- * calls come in pairs, and all map work is queued until the map is ready.
+ * calls come in pairs, and all map work is queued until the map is ready. When the screen resumes
+ * while the mode is active, the wake-lock, map-only and developer preferences are read again and
+ * the panel is brought in line with them and with the current recording.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -55,6 +57,21 @@
     public MapReportFeedbackView viewReportFeedback;
     public MapReportView viewMapReports;
 
+    /**
+     * True from enterInSlideUpMode until exitFromSlideUpMode. A resume outside of that period must
+     * not touch the views of this mode.
+     */
+    private boolean modeActive = false;
+    /**
+     * True when this presenter hid the stats view itself. It survives an exit, so that the next
+     * entry can show the stats again if they no longer have to be hidden.
+     */
+    private boolean statsHiddenByPreference = false;
+    /**
+     * Developer preference as it was last taken into account for the tools view.
+     */
+    private boolean developerToolsDisplayed = false;
+
     public LiveTrackerSlideUpStackItemPresenter(
             @NonNull Context appContext,
             @NonNull Context uiContext,
@@ -90,7 +107,7 @@
                 viewCenterToLocation,
                 viewMapReports
         ));
-        if (prefs.getBoolean("is_developer")) {
+        if (isDeveloperToolsEnabled()) {
             list.add(layLiveTrackerTools);
         }
         return list;
@@ -104,16 +121,13 @@
     @Override
     public void enterInSlideUpMode(SlidingModeStackItem newSlidingModeStack, SlidingModeStack slidingModeStack) {
         analytics.view("LiveTracker");
-        // The wake-lock preference key comes from a string resource, and the map container keeps
-        // the screen on as that preference says until exit clears the flag.
-        layMap.setKeepScreenOn(prefs.getBoolean(appContext.getString(R.string.prefs_user_traces_wake_lock_value)));
-        // The stats view is hidden only when tracking is running, it was started by activity
-        // detection, and the map-only display preference is set, all three together.
-        if (liveTrackerManager.isStarted() &&
-                liveTrackerManager.getCurrentRecordSource() == UserTraceRecordSource.ACTIVITY_DETECTION &&
-                prefs.getBoolean(appContext.getString(R.string.prefs_user_traces_activity_detection_display_map_only_value))) {
-            viewActivityTrackerStats.setVisibility(View.GONE);
-        }
+        modeActive = true;
+        // Both are applied again on each resume, until the mode is left.
+        applyWakeLockPreference();
+        applyStatsVisibility();
+        // On entry the tools view is handled through views(); the value is only remembered here,
+        // so that a resume can tell whether the preference has changed.
+        developerToolsDisplayed = isDeveloperToolsEnabled();
         viewCenterToLocation.refreshUi();
 
 
@@ -189,6 +203,9 @@
 
     @Override
     public void exitFromSlideUpMode(@NonNull SlidingModeStack slidingModeStack) {
+        // From here on a resume leaves the screen flag and the views alone.
+        modeActive = false;
+
         // The null check covers an exit before the views were bound; otherwise keep-screen-on is
         // turned off, the feedback view is hidden and the stats are reset.
         if (layMap != null) {
@@ -215,6 +232,59 @@
     @Override
     public void onResume(SlidingModeStack slidingModeStack) {
         viewActivityTracker.onResume();
+        // The settings or the recording may have changed while the screen was away.
+        if (modeActive) {
+            applyWakeLockPreference();
+            applyStatsVisibility();
+            applyDeveloperToolsVisibility();
+        }
+    }
+
+    /**
+     * Makes the map container keep the screen on, or not, as the wake-lock preference says now.
+     * The preference key comes from a string resource.
+     */
+    private void applyWakeLockPreference() {
+        layMap.setKeepScreenOn(prefs.getBoolean(appContext.getString(R.string.prefs_user_traces_wake_lock_value)));
+    }
+
+    /**
+     * The stats view is hidden only when tracking is running, it was started by activity
+     * detection, and the map-only display preference is set, all three together.
+     */
+    private boolean shouldHideStats() {
+        return liveTrackerManager.isStarted() &&
+                liveTrackerManager.getCurrentRecordSource() == UserTraceRecordSource.ACTIVITY_DETECTION &&
+                prefs.getBoolean(appContext.getString(R.string.prefs_user_traces_activity_detection_display_map_only_value));
+    }
+
+    /**
+     * Hides the stats view when it has to be, and shows it again only if it was hidden here.
+     */
+    private void applyStatsVisibility() {
+        boolean hideStats = shouldHideStats();
+        if (hideStats) {
+            viewActivityTrackerStats.setVisibility(View.GONE);
+        } else if (statsHiddenByPreference) {
+            viewActivityTrackerStats.setVisibility(View.VISIBLE);
+        }
+        statsHiddenByPreference = hideStats;
+    }
+
+    private boolean isDeveloperToolsEnabled() {
+        return prefs.getBoolean("is_developer");
+    }
+
+    /**
+     * Shows or hides the tools view, only when the developer preference has changed since it was
+     * last taken into account.
+     */
+    private void applyDeveloperToolsVisibility() {
+        boolean enabled = isDeveloperToolsEnabled();
+        if (enabled != developerToolsDisplayed) {
+            layLiveTrackerTools.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            developerToolsDisplayed = enabled;
+        }
     }
 
     /**
